Several checks on flips and saved draws in the main screen tests can pass while the screen misbehaves. The "flips it once" test waits only 100 ms before counting records, although a first save is allowed about two seconds. The record wait accepts extra records, so a double save goes unnoticed. The flip helper returns a card's text without confirming the card turned over. Draws made on the result page and after a roster switch are never checked against the database. A duplicate, missing or misattributed save, or a card that never turned, should fail these tests.

The screen saves a draw record asynchronously after a flip. The tests handle this with waitForRecords. It polls getAllRecords(1, 20) up to 100 times, 20 ms apart, and returns as soon as the list holds at least count records. If none arrive it fails with "no record saved". That covers the happy path. The weaker spots are the checks meant to catch a save that should not happen.

The clearest case is the end of tappingACardFlipsItOnceAndSavesTheDraw. After the second tap on the same card it advances the looper 1100 ms, sleeps 100 ms, and asserts exactly one record. The first save was given up to about two seconds to land, yet a second, wrong save gets only 100 ms. Suppose a duplicate save takes 300 ms to reach the database. The size is still 1 at the 100 ms mark and the test passes, even though the test is named for the card being saved once. The window for "no extra save" should match the window for "the save arrived".

waitForRecords has the same gap. Because it accepts "at least count", a call of waitForRecords(1) is satisfied by two records when a single flip saves twice. The first test then takes get(0) and checks it, never noticing the second record. I want the wait to return only on exactly count records and to fail at once if more appear. If fewer arrive by the last poll, the failure message should say how many were expected and how many were found, rather than the generic "no record saved". That message is wrong when one record of two arrived.

For the "nothing more arrives" case I add a second helper next to it, assertRecordsStay. It uses the same 100 polls 20 ms apart and fails as soon as the count differs from the expected number. I considered simply raising the fixed sleep to two seconds and keeping the single size check. Polling is better for two reasons. It fails as soon as a stray record appears. It also mirrors waitForRecords, so the two helpers state one rule about how long a save may take. The cost is about two seconds of test time spent watching, and that is the point of the check.

The flip helper has a quieter problem. It taps, advances the clock 1100 ms, and returns the text of item_pick_name_card_tv_content. The first test shows that this text is already bound while the card is face down: it reads name before tapping, and later that name matches the saved record. So flip returns a real card name even if the tap did nothing at all. Callers such as the result-page test then build expected strings from names that were never drawn. I make flip confirm, after the clock advance, that the cover is GONE and the content is VISIBLE before it trusts the text. These are the same assertions the first test makes inline.

In the first test, after the second tap, I also assert that the cover is still GONE and the content still VISIBLE. A second tap on a face-up card should neither save again nor turn the card back. The old test checked only the record count. The fixed Thread.sleep(100) and the size assertion are replaced by assertRecordsStay(1), which checks the same count over a longer window. The check becomes stricter, not looser.

resultPageShowsThisRoundAndCopiesIt flips cards 0 and 1 and then reads only the result page. That page may be built from in-memory state, so a missing or wrong save would not show there. I wait for exactly two records and collect their getThisTimeGeneratedSingleName values into a set. That set must equal the set of the two names returned by flip. The record whose single name is the second card must report getAllGeneratedAmount 2 and getRemainingAmount 16, matching the page text "所有已翻开的卡片数量: 2" and "剩余未翻开的卡片数量: 16". I compare sets rather than list positions because I do not know the order getAllRecords returns. The first test only ever relies on get(0) of a single-record list. The method has to declare throws Exception because the waits sleep.

rosterAndSettingEventsReachTheScreen switches to the roster whose title starts with 水果 and flips one card. It never checks that the draw is saved against that roster. If the screen kept writing the old roster's label or total after select_roster, nothing would catch it. After the flip I wait for exactly one record. Its getNameListLabel must equal fruit.getTitle(), which is still 水果🍎🍎🍎 at that moment because setTitle comes afterwards. Its getTotalAmount must equal fruit.getItemTitleList().size(), the same count the test already compares with the adapter. Its single name must be the drawn card. This method also needs throws Exception.

Two examples. In the first test, suppose a single flip saved twice within 50 ms. Under the current lines, waitForRecords(1) returns a two-element list and the test checks get(0) and passes. The final size check would catch the extra record only because it landed within 100 ms. If instead the duplicate arrived at 400 ms, after the first record was already found, the old test passes. Under the new lines, waitForRecords(1) fails with "expected 1 records but found 2" when both are present, and assertRecordsStay(1) fails at the poll that first sees 2 if it lands later in the window.

In the second example, a tap on card 1 fails to flip it in the result-page test. Today flip still returns that card's bound name, and the failure surfaces only as a confusing mismatch in the long contains check, if at all. With the new flip it fails right away on the cover visibility for that card.

Edge cases. The exact-count rule relies on each test starting with an empty record table. The first test's existing assertion of exactly one record already assumes this, so I add no new assumption. The restart and long-press tests also flip cards, but their assertions do not read records, and flip's new visibility checks hold for any correctly flipped card. In the result-page test the set comparison assumes the two drawn names differ. Two cards in one roster carrying the same name would shrink both sets alike, so the set comparison would still pass, which is acceptable with the default roster. The latest variable stays null only if no record matches the second name, and the set assertion fails before it is used.

The class comment at the top says a card is flipped by a tap and an 1100 ms advance, and that waitForRecords polls the database. It should now mention that flip checks the face is showing and that a second helper watches for late extra saves. The waitForRecords javadoc says it returns on "at least count" records, which will no longer be true, so I rewrite it to describe exact matching and the immediate failure on extras. Beyond the visibility checks flip now makes in the restart and long-press tests, no other test's behaviour or expectations change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main card screen: flipping a card, its detail dialog, restart, the
  * round's result page, event-bus updates and double back to exit. A card is flipped by a tap and
- * an 1100 ms advance of the main looper clock. Draw records show up asynchronously, so
- * waitForRecords polls the database. The tests expect a default roster titled 我最喜欢的诗人 with 18
- * cards.
+ * an 1100 ms advance of the main looper clock, after which flip checks that its face is showing.
+ * Draw records show up asynchronously, so waitForRecords polls the database for an exact count
+ * and assertRecordsStay watches it for a late extra save. The tests expect a default roster
+ * titled 我最喜欢的诗人 with 18 cards.
  */
 package cn.alrotor.flipcarddraw.activity;
 
@@ -60,17 +61,37 @@
 
     /**
      * Polls up to 100 times, 20 ms apart (about two seconds), and returns as soon as
-     * getAllRecords(1, 20) holds at least count records; otherwise it fails.
+     * getAllRecords(1, 20) holds exactly count records. It fails at once if more than count show
+     * up, and fails after the last poll if fewer do.
      */
     private static List<Record> waitForRecords(int count) throws InterruptedException {
+        int found = 0;
         for (int i = 0; i < 100; i++) {
             List<Record> records = DatabaseHelper.getInstance().getAllRecords(1, 20);
-            if (records.size() >= count) {
+            found = records.size();
+            if (found > count) {
+                throw new AssertionError("expected " + count + " records but found " + found);
+            }
+            if (found == count) {
                 return records;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no record saved");
+        throw new AssertionError("expected " + count + " records but only " + found + " saved");
+    }
+
+    /**
+     * Watches getAllRecords(1, 20) over the same window waitForRecords allows a save, 100 polls
+     * 20 ms apart, and fails as soon as it holds anything other than count records.
+     */
+    private static void assertRecordsStay(int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            int found = DatabaseHelper.getInstance().getAllRecords(1, 20).size();
+            if (found != count) {
+                throw new AssertionError("expected " + count + " records to stay but found " + found);
+            }
+            Thread.sleep(20);
+        }
     }
 
     private static String flip(MainActivity main, int position) {
@@ -78,6 +99,10 @@
         AppStart.tap(card);
         // Advances the clock past the flip so the card's face is showing before its text is read.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The content text is bound while the card is still face down, so the face is checked
+        // before the text is trusted as a drawn name.
+        assertEquals(View.GONE, card.findViewById(R.id.item_pick_name_card_cover).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_pick_name_card_content).getVisibility());
         return ((TextView) card.findViewById(R.id.item_pick_name_card_tv_content)).getText().toString();
     }
 
@@ -110,9 +135,10 @@
 
         AppStart.tap(card);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // Gives any background save time to land before the records are counted again.
-        Thread.sleep(100);
-        assertEquals(1, DatabaseHelper.getInstance().getAllRecords(1, 20).size());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Watches for a second save for as long as the first one was given to land.
+        assertRecordsStay(1);
     }
 
     @Test
@@ -185,10 +211,24 @@
     }
 
     @Test
-    public void resultPageShowsThisRoundAndCopiesIt() {
+    public void resultPageShowsThisRoundAndCopiesIt() throws Exception {
         MainActivity main = AppStart.mainScreen();
         String first = flip(main, 0);
         String second = flip(main, 1);
+        Record latest = null;
+        Set<String> drawn = new HashSet<>();
+        for (Record record : waitForRecords(2)) {
+            drawn.add(record.getThisTimeGeneratedSingleName());
+            if (second.equals(record.getThisTimeGeneratedSingleName())) {
+                latest = record;
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, drawn);
+        assertEquals(2, latest.getAllGeneratedAmount());
+        assertEquals(16, latest.getRemainingAmount());
         main.findViewById(R.id.btn_result).performClick();
         ThisTimeResultDetailActivity result = AppStart.next(main, ThisTimeResultDetailActivity.class);
         String text = ((TextView) result.findViewById(R.id.this_time_result_detail_result)).getText().toString();
@@ -211,7 +251,7 @@
     }
 
     @Test
-    public void rosterAndSettingEventsReachTheScreen() {
+    public void rosterAndSettingEventsReachTheScreen() throws Exception {
         MainActivity main = AppStart.mainScreen();
         TextView title = main.findViewById(R.id.tv_right);
         RecyclerView cards = main.findViewById(R.id.rv);
@@ -229,6 +269,10 @@
         assertEquals(fruit.getItemTitleList().size(), cards.getAdapter().getItemCount());
 
         String drawn = flip(main, 0);
+        Record record = waitForRecords(1).get(0);
+        assertEquals(fruit.getTitle(), record.getNameListLabel());
+        assertEquals(fruit.getItemTitleList().size(), record.getTotalAmount());
+        assertEquals(drawn, record.getThisTimeGeneratedSingleName());
         fruit.setTitle("水果");
         DatabaseHelper.getInstance().updateRosterById(fruit);
         LiveEventBus.get("update_roster").post(true);
